DispatchTask2 takes its target as a plain Object and a bare mode number, and only casts the target when run() executes. A caller that pairs the wrong mode with the wrong target gets a ClassCastException later on the UI thread, long after the post call that caused it and far from it. I want a mismatched or null target refused at the moment the task is built. I also want a typed way to build each of the three kinds of task, so the bare numbers 0, 1 and 2 no longer need to be remembered. Existing calls must keep working unchanged.

run() switches on mode and casts target to a different class in each branch. Mode 0 casts to DownloadSelectDialog, mode 1 to PagerFragment, and any other value to PlaybackReporter. The comment above the switch already admits the weakness: each cast assumes mode and target match, and a mismatched pair fails with ClassCastException at run time.

"At run time" means on whatever thread runs the Runnable. The dialog posts through mainHandler, the pager fragment through pager.post, and the reporter through runOnUiThread. So a mistake surfaces on the main looper, with a stack trace that starts in the handler dispatch. The trace does not show the line that built the task with the wrong arguments, so the failure is hard to trace back.

The constructor accepts anything. Take new DispatchTask2(somePagerFragment, 3, 10, 0). Today it builds fine and gets posted, and then case 0 throws ClassCastException when it casts to DownloadSelectDialog. After the change the same call throws IllegalArgumentException inside the constructor, in the caller's own frame. The message names the mode, the expected simple class name and the actual class. For this example that reads "mode 0 needs a DownloadSelectDialog target, got" followed by the fragment's class name.

There are two ways to get there. One is to catch ClassCastException inside run() and log it. That still fails late and on the wrong thread, and it would also swallow real bugs, so I reject it. The other is to check the pairing where the task is built. The check there is cheap, because the mapping from mode to class is fixed and matches the switch exactly: 0 needs DownloadSelectDialog, 1 needs PagerFragment, everything else needs PlaybackReporter. I write a private static helper, requireMatchingTarget, that picks the expected Class with the same three-way switch and uses isInstance. The helper has to mirror run()'s fallthrough: any mode other than 0 and 1 expects PlaybackReporter, exactly as the default branch casts today.

isInstance returns false for null, so a null target is also refused at construction. That is a small behavioural difference worth stating. Today a null target in mode 1 or the default branch throws NullPointerException inside run() when it dereferences the target. A null target in mode 0 is different: the cast of null succeeds, the native gate runs, and the NullPointerException only comes at dialog.scanning if the gate returns zero. Under the new code none of that happens, because the task is never built. No legitimate caller passes null: all three build the task with this as the target. The gate itself and its four handlers stay untouched, and it still runs first for every correctly built mode 0 task.

The second half of the request is removing the bare numbers. I add three public compile-time constants: MODE_SCAN_FINISHED = 0, MODE_PAGER_SCROLL = 1 and MODE_PLAYBACK = 2. They have to be static final int literals so they can serve as case labels. The switch in run() then uses them. case 0 becomes case MODE_SCAN_FINISHED and case 1 becomes case MODE_PAGER_SCROLL. The last branch gets case MODE_PLAYBACK stacked directly on top of default. Stacking the labels keeps the current rule that any unknown mode lands in the playback branch. The reporter passes 2, so it now matches a named label, and any other stray value still falls to default as before.

On top of the constants I add three static factory methods: scanFinished(DownloadSelectDialog, int queued, int submitted), pagerScroll(PagerFragment, int position, int duration) and playback(PlaybackReporter, int index, int value). Their parameter types make a mismatch a compile error rather than a runtime one. The parameter names follow what each branch does with total and current. Mode 1 is one example: it calls scrollToPage(this.total, this.current - 1), and its caller builds the task from position and duration. I keep those names and do not reinterpret the minus one. The factories delegate to the public constructor, so the same validation runs either way.

I keep the public four-argument constructor and the four public final fields exactly as they are. The three existing call sites use that constructor with the argument order target, first int, second int, mode. DownloadSelectDialog passes (this, finalQueued, finalSubmitted, 0), PagerFragment passes (this, position, duration, 1) and PlaybackReporter passes (this, targetStart, targetEnd, 2). All three already pair the right class with the right mode, so they pass the new check and behave exactly as today. They can move to the factories later, but nothing forces them to.

The validation runs before any field is assigned. If it throws, no half-built object escapes. The assignments themselves are unchanged, so total, current, mode and target hold the same values as before for every accepted call.

Two comments become wrong and need mending. The one above the switch should now say that the constructor has already checked the pairing, so each cast below holds. The file's header comment describes modes only by number, so I extend it with one sentence. It says the constructor refuses a target that does not suit the mode and that typed factories exist for each kind. The comments inside the branches about the gate, isAdded, diff and keepPosition describe behaviour I do not touch, so they stay.

The exception text is plain English. That differs from the file's encrypted message strings, but it belongs to a programming error that should never reach users. It is also built only from the mode number and class names, so it reveals nothing of the existing tables. I leave the encrypted int arrays and their keys exactly as they are. No text in the toasts, the clear button or the action label changes.

I considered validating inside run() instead, just before the switch. That would turn a ClassCastException into an IllegalArgumentException at the same late moment on the UI thread, which gains nothing, so I drop the idea. I also considered making the constructor private and forcing the factories. That would break the three current callers, which the request rules out.

A test should pin down several cases. Each factory builds a task with the expected mode constant and carries its two ints into total and current unchanged. The four-argument constructor with mode 0 and a PagerFragment throws IllegalArgumentException. Mode 1 with a DownloadSelectDialog throws. Mode 5 with a PlaybackReporter is accepted, because it falls to the default branch just as run() does. Any mode with a null target throws. A properly paired mode 1 task should still call scrollToPage with total and current minus one. For example, total 4 and current 1 must give scrollToPage(4, 0), exactly as before.

@@ -3,7 +3,8 @@
  * mode. total and current are two integer arguments whose meaning differs per mode. Mode 0
  * finishes a scan in a download selection dialog, and only this mode first passes a gate that can
  * stop it. Mode 1 scrolls a pager fragment. Any other mode hands an item index and a value to the
- * player activity's playback controller.
+ * player activity's playback controller. The constructor rejects a target whose type does not
+ * suit the mode, and typed factory methods build each kind without a bare mode number.
  */
 package android;
 
@@ -16,24 +17,70 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class DispatchTask2 implements Runnable {
+    // Mode values understood by run(). Any value other than the first two is handled like
+    // MODE_PLAYBACK.
+    public static final int MODE_SCAN_FINISHED = 0;
+    public static final int MODE_PAGER_SCROLL = 1;
+    public static final int MODE_PLAYBACK = 2;
+
     public final int mode;
     public final Object target;
     public final int total;
     public final int current;
 
     public DispatchTask2(Object target, int total, int current, int mode) {
+        // A target that cannot be cast in run() is refused here, on the caller's thread, instead
+        // of failing later wherever the task is posted.
+        requireMatchingTarget(target, mode);
         this.target = target;
         this.total = total;
         this.current = current;
         this.mode = mode;
     }
 
+    // Finishes a scan in the download selection dialog; queued and submitted become total and
+    // current.
+    public static DispatchTask2 scanFinished(DownloadSelectDialog dialog, int queued, int submitted) {
+        return new DispatchTask2(dialog, queued, submitted, MODE_SCAN_FINISHED);
+    }
+
+    // Scrolls the pager fragment; position and duration become total and current.
+    public static DispatchTask2 pagerScroll(PagerFragment fragment, int position, int duration) {
+        return new DispatchTask2(fragment, position, duration, MODE_PAGER_SCROLL);
+    }
+
+    // Hands an item index and a value to the player activity's playback controller.
+    public static DispatchTask2 playback(PlaybackReporter reporter, int index, int value) {
+        return new DispatchTask2(reporter, index, value, MODE_PLAYBACK);
+    }
+
+    // Mirrors the branches of run(): every mode other than the first two expects a
+    // PlaybackReporter. A null target is refused for every mode.
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SCAN_FINISHED:
+            expected = DownloadSelectDialog.class;
+            break;
+            case MODE_PAGER_SCROLL:
+            expected = PagerFragment.class;
+            break;
+            default:
+            expected = PlaybackReporter.class;
+            break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                + expected.getSimpleName() + " target, got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // Each cast assumes that mode and target match; a mismatched pair fails with
-        // ClassCastException at run time.
+        // The constructor has already checked that target suits mode, so each cast below holds.
         switch (mode) {
-            case 0:
+            case MODE_SCAN_FINISHED:
             DownloadSelectDialog dialog 
             = (DownloadSelectDialog) target;
             int total = this.total;
@@ -136,12 +183,13 @@
             }
             break;
 
-            case 1:
+            case MODE_PAGER_SCROLL:
             ((PagerFragment) 
             target).scrollToPage(this.total, 
             this.current - 1);
             break;
 
+            case MODE_PLAYBACK:
             default:
             PlaybackReporter controller 
             = (PlaybackReporter) target;
